The handset menu panel cannot be closed by asking for it again. Each request stacks another "show" on the back stack, so tapping the menu button twice leaves an extra entry that makes Back appear to do nothing once. When the screen alignment changes while the panel is open, the next request opens a second panel in the new slot and leaves the old one showing. Save options chosen from that panel also open in the new slot's container instead of next to the visible panel. Repeating the request should close the open panel, or move it to the new slot if the alignment changed. Follow-up menus should stay with the panel that opened them.

Today `showPanel` always begins a transaction, sets the current slot's animations, shows that slot's fragment and commits with `addToBackStack(null)`. It never checks whether a panel is already open. `currentSlot()` reads `activity.getAlignment()` on every call, so the slot that counts is whatever the alignment is at that moment, not the one the panel was opened in.

Two things go wrong. First, a second `showPanel` in the same alignment pushes a second back-stack entry that shows a fragment which is already showing. Take BOTTOM and two calls. The back stack now holds two entries. The first Back reverses one "show" and hides the bottom panel. The second entry is still there, so the next Back reverses a show of a fragment that is already hidden, and nothing visible happens. Second, suppose the panel is opened in BOTTOM and the alignment then changes to LEFT. A second call shows the LEFT fragment as well, and both panels end up visible. If the user instead taps save in the bottom panel, `onResult` reads `currentSlot().viewId` and replaces into `action_fragment_left` with the LEFT animations. The save options then appear on the other side of the screen from the panel the user tapped.

The feature I want is a toggle on `showPanel`, plus memory of which slot the panel is open in. If no panel is open, it behaves as today. If a panel is open in the same slot, the call closes it. If one is open in a different slot, it closes that one and opens the current slot's panel. Menus opened from the panel keep using the slot the panel lives in.

To do that I keep a field `openSlot` that holds the `ActionSlot` whose panel is shown, or null. `showPanel` sets it after committing. The harder part is clearing it, because the panel closes in several ways the class does not drive itself. Back pops the entry, and `onResult` calls `popAllFragments()` before import, normal save, high save and email. Patching every one of those exits would be fragile, and the Back key does not pass through this class at all. Every panel transaction here is back-stacked, while the setup in `showFragments` deliberately is not. That makes "back stack is empty" exactly equal to "no panel is open". So I register a `FragmentManager.OnBackStackChangedListener` that sets `openSlot` to null whenever `getBackStackEntryCount()` reaches zero. This needs the support `FragmentManager` import, which matches the support `FragmentTransaction` the file already uses.

I considered two alternatives. Checking `currentSlot().fragment.isHidden()` would answer the wrong question after an alignment change, because it looks at the new slot. It also gets murky once the export fragment has been replaced by the save options. Reading the back-stack count inside `showPanel` alone would tell me that something is open, but not where. The listener keeps both pieces of state consistent.

I register the listener in `showFragments`, since that is the one-time setup that attaches the fragments. To stay safe if setup runs again, I remove the same listener instance before adding it. That way repeated setups never stack duplicate callbacks. The listener is a final field, so removal finds the same object.

There is an ordering problem in the move case. If `popAllFragments()` only enqueues pops, they run after I set `openSlot = slot` for the new panel. The listener would then see a count of zero during the pop and wipe the new value. The count only rises again once the new show executes, and that does not restore the field. To avoid this, I call `fragmentManager.executePendingTransactions()` right after popping. The pops and the listener's reset then finish before the new panel is committed and recorded. If `popAllFragments` already pops immediately, the extra call costs nothing. `showPanel` runs on the UI thread as a menu action, which is where that call is allowed.

In `onResult` I take the slot once into a local through a small `panelSlot()` helper. The helper returns `openSlot` when it is set and falls back to `currentSlot()` otherwise, so calls made with no panel open still behave as they do now. The anchor view, both animations and the save-options layout all come from that one local. Previously the save dialog took `currentSlot().saveLayout` separately. If only the anchor moved to the open slot, the dialog could pair a bottom container with a left layout. Only the layout argument of that constructor changes. The condition around it stays exactly as it is. The comment above the reads now says which slot is used.

Some behaviour stays the same. The follow-up save fragment is still replaced into the container and back-stacked, so `openSlot` stays set while it is showing. Back from it returns to the export panel without clearing anything, because the count does not reach zero. The direct actions still pop everything first, and the listener then clears the field. The share branch still only disables drawing and returns, leaving the panel open and `openSlot` intact, just as the panel itself stays open today.

After the change the two examples go like this. BOTTOM twice: the first call shows the bottom panel and sets `openSlot` to the bottom slot. The second call finds the same slot, pops, and returns. The panel is closed and the back stack is empty, so there is no stray entry. BOTTOM open, then alignment LEFT, then a call: `sameSlot` is false, so the bottom panel is popped and the left panel is shown and recorded. With BOTTOM open, alignment LEFT and a save tap instead, the save options are replaced into `action_fragment_bottom` with the bottom animations.

A test should cover several cases. Two consecutive `showPanel` calls should leave the back stack empty and every fragment hidden. After an alignment change, a call should leave only the new slot's fragment visible with exactly one back-stack entry. A save result after an alignment change should target the original slot's view id. Back, and each branch that calls `popAllFragments`, should leave `openSlot` null, so that the next `showPanel` opens the panel again rather than closing it.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 
@@ -98,6 +99,26 @@
 					R.anim.fragment_action_right_slide_right);
 		}
 	}
+
+	/**
+	 * Slot whose panel is open, or null while no panel is shown. Kept so that a panel opened before
+	 * an alignment change is still handled in the slot that shows it.
+	 */
+	private ActionSlot openSlot = null;
+
+	/**
+	 * Clears openSlot once the back stack is empty, whether the panel was closed by Back or by
+	 * popAllFragments. Every panel transaction is back-stacked, so an empty stack means no panel.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+				@Override
+				public void onBackStackChanged() {
+					if (fragmentManager.getBackStackEntryCount() == 0) {
+						openSlot = null;
+					}
+				}
+			};
 
 	@Override
 	public void showFragments() {
@@ -116,6 +137,10 @@
 			transaction.hide(fragment);
 		}
 
+		// Removed first so that repeated setups do not register the listener more than once.
+		fragmentManager.removeOnBackStackChangedListener(backStackListener);
+		fragmentManager.addOnBackStackChangedListener(backStackListener);
+
 		// Not added to the back stack, so Back cannot undo this initial setup.
 		transaction.commit();
 	}
@@ -127,17 +152,31 @@
 		activity.startActivityForResult(settingsActivity, 987);
 	}
 
+	/**
+	 * Opens the panel in the current slot. While a panel is open, the call closes it instead; if the
+	 * alignment changed since it opened, the panel moves to the current slot.
+	 */
 	@Override
 	public void showPanel() {
+		final ActionSlot slot = currentSlot();
+		if (openSlot != null) {
+			final boolean sameSlot = openSlot == slot;
+			// Pops every menu opened from the panel as well, so no save options stay behind.
+			popAllFragments();
+			// Runs the pops now, so the listener clears openSlot before the new panel sets it.
+			fragmentManager.executePendingTransactions();
+			openSlot = null;
+			if (sameSlot) {
+				return;
+			}
+		}
+
 		final FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.setCustomAnimations(
-				currentSlot().animIn,
-				currentSlot().animOut,
-				currentSlot().animIn,
-				currentSlot().animOut);
-		transaction.show(currentSlot().fragment);
+		transaction.setCustomAnimations(slot.animIn, slot.animOut, slot.animIn, slot.animOut);
+		transaction.show(slot.fragment);
 		// Back-stacked, so Back or popAllFragments hides the panel again by reversing the show.
 		transaction.addToBackStack(null).commit();
+		openSlot = slot;
 	}
 	
 	@Override
@@ -152,10 +191,11 @@
 
 		MenuItemFragment fragment = null;
 		// Read before the branches so a follow-up fragment opens in the same view with the same
-		// animations.
-		int anchorViewId = currentSlot().viewId;
-		int animIn = currentSlot().animIn;
-		int animOut = currentSlot().animOut;
+		// animations. The slot the panel opened in is used, even if the alignment changed since.
+		final ActionSlot slot = panelSlot();
+		int anchorViewId = slot.viewId;
+		int animIn = slot.animIn;
+		int animOut = slot.animOut;
 
 		if (itemId == R.id.btn_save) {
 			// When "IAP" in "prefs" is false, which is also the default when unset, saving happens
@@ -169,7 +209,7 @@
 				activity.getEngineLayout().saveAtNormalResolution(false); 
 				return;
 			} else {
-				fragment = new SaveDialogFragment(currentSlot().saveLayout);
+				fragment = new SaveDialogFragment(slot.saveLayout);
 			}
 		} else if (itemId == R.id.btn_share) {
 			FlurryAgent.logEvent("onClick_Share");
@@ -230,6 +270,14 @@
 		return slots[activity.getAlignment().ordinal()];
 	}
 
+	/**
+	 * Slot for a menu opened from the panel: the slot the panel is open in, or the current slot
+	 * when no panel is open.
+	 */
+	private ActionSlot panelSlot() {
+		return openSlot != null ? openSlot : currentSlot();
+	}
+
 	@Override
 	public void openSplash() {
 		Intent splashActivity = new Intent(activity.getApplicationContext(),
